When a keyguard shortcut's app is uninstalled, when an app update stops defining the shortcut, or when the shortcut leaves the white list, that side is reset and the user's choice is lost for good. Reinstalling the app, or the entry returning to the white list, does not bring it back, so the user has to set it up again.

Bring the shortcut back on the same side once it is available and allowed again, unless the user has since picked something else there. Remembering it until the manager is released is enough; stored settings keep their format.

Three conditions in this class end in the same write. An uninstalled package, an updated package that no longer defines the current tag, and a white list without the current `uniqueTag` all save `DataUtils.EMPTY_ENTITY` for the side. Each of them knows exactly which shortcut it is throwing away, because `currentShortcut` is a parameter, yet none of them keeps it.

The way back is missing for the same reason. `updateShortcutsDatabase` passes only `shortcutDataLeft` and `shortcutDataRight` to the per-side check, and `handleShortcutWhiteListChanged` does the same. Once a side has moved on to its fallback, a package list or white list that contains the old shortcut again has nothing to match it against.

Take a left side holding tag "a" of package P. P is uninstalled, so `currentShortcut.packageName == pkg` holds and the left side is saved as `EMPTY_ENTITY`. P is then installed again with a list containing "a". Under the present lines the left side is by then empty or shows a default, and the list is only compared with that, so "a" does not return. Under the new lines "a" is still remembered for the left side, is found in the list, and is saved as the last write of `updateShortcutsDatabase`.

A quick reinstall is worse today. If the in-memory field still holds "a" when the new list arrives, the package entry and the tag both exist, so the reset branch is skipped and the `EMPTY_ENTITY` written a moment earlier stands. Restoring from a separate record covers this case too, because it does not depend on whether the field has caught up with the stored value.

I therefore keep one remembered shortcut per side, next to the current ones, and route the three resets through a single function that remembers and then writes. Delaying the reset until the app might return is the obvious alternative, but it would leave a dead shortcut on the lock screen. Resetting at once and restoring later keeps today's visible behaviour at the moment of loss.

The record lives in memory only. Storing it would need a new settings value that other readers of those settings might have to understand, and a choice made long ago could then come back unexpectedly. The cost is that an uninstall, a process restart and a reinstall in that order still lose the shortcut, which I accept. `release` clears both records, which matters because `MiuiShortcutManager` is a singleton object built on this class and its fields outlive a release.

The delicate part is not overriding the user. `onShortcutChanged` sees every new value for a side, so it is the right place to decide whether the record is still wanted. A value with the remembered tag keeps the record, since an availability refresh may well emit the old shortcut once more before the reset arrives. A value with `isSystemDefault` set keeps it as well, because that is probably the fallback the reset produces. Any other real shortcut is a choice, and the record is dropped.

An empty side needs more care. Going from the remembered shortcut straight to empty is the reset itself, so the record stays. Going from a default to empty looks like the user clearing the side, so the record goes. This means that a default which is itself reset to empty also drops the record, and the side then behaves as it does today. I prefer that failure to putting a shortcut back on a side that someone has cleared. The check needs the previous value, so it has to run before the field is assigned.

A second reset while a record exists must not replace it. If "a" is remembered and the side shows a default whose package is removed next, the default is only a stand-in, so the function keeps "a". A shortcut the user picked in between cannot be confused with a stand-in, because its arrival has already cleared the record.

What gets saved on restore is the newly supplied entity, not the remembered one. A reinstalled app may have changed its label, icon or intent, and the remembered object would bring back stale content. I copy the new entity and carry over only `isSystemDefault`, so a side that held a system default is not turned into a user choice.

The two triggers provide that entity differently. A package event carries the new list, so matching on `packageName` and `tag` is enough. A white-list event carries only tags, so the shortcut is fetched with `DataUtils.fetchShortcutFromAppAsync`, inside the existing coroutine scope. If the fetch returns null, the app is probably not installed, and the record stays for a later package event.

Availability and permission both have to hold. If P returns while "a" is missing from a loaded white list, nothing is written and the record waits for the next white-list change. The shared restore function asks the white-list manager again after the fetch, because the list may change in the meantime, and it also requires the record to be the same object as before. If the user picks another shortcut during the fetch, the record is gone and the late result is ignored. This relies on the manager already returning the new list when the fetch completes, which is probably so but worth checking.

The order inside both entry points matters. The existing checks run first and the restore second. If the fallback comes from the same package and its tag has just disappeared, the `EMPTY_ENTITY` write is followed by the restored shortcut and not the other way round. The restore uses the synchronous save with `context`, exactly as the resets do, so both writes go to the same place.

A test should pin the round trips: removal then reinstall, an update that drops "a" then one that defines it again, and a white list without and then with the tag. It should also cover the negative cases: another shortcut chosen in between, a default cleared to empty, a reinstall while the tag is not allowed, and `release` followed by a reinstall. Left and right should be checked independently, with the restored entity holding the new content and the old `isSystemDefault`.

@@ -92,6 +92,14 @@
         private set
     var shortcutDataRight = DataUtils.UNKNOWN_ENTITY
         private set
+
+    /**
+     * Per side, the shortcut that was reset because its package, its tag or its white-list entry
+     * went away; null when there is nothing to bring back. Kept in memory only, dropped once the
+     * side receives another choice, and cleared in release.
+     */
+    private var resetShortcutLeft: ShortcutEntity? = null
+    private var resetShortcutRight: ShortcutEntity? = null
 
     var isBouncerShowing: Boolean = false
     /**
@@ -323,6 +331,8 @@
         isFirstLoad: Boolean
     ) {
         LogUtils.logI(TAG, "onShortcutChanged isLeft:$isLeft, shortcut:$entity, isFirstLoad:$isFirstLoad")
+        // Needs the previous value of the side, so it runs before the field is assigned.
+        forgetResetShortcutIfReplaced(if (isLeft) shortcutDataLeft else shortcutDataRight, entity, isLeft)
         if (isLeft) {
             shortcutDataLeft = entity
         } else {
@@ -423,6 +433,8 @@
                 shortcutWhiteListManager = null
             }
             accessibilityManager = null
+            resetShortcutLeft = null
+            resetShortcutRight = null
             context = null
         }
     }
@@ -464,11 +476,15 @@
     }
 
     /**
-     * Checks both sides against the package's new shortcut list, left first.
+     * Checks both sides against the package's new shortcut list, left first. A shortcut that was
+     * reset earlier and is defined in that list is brought back afterwards, so that its write is
+     * the last one for the side.
      */
     private fun updateShortcutsDatabase(shortcuts: List<ShortcutEntity>, reason: String) {
         updateShortcutDatabaseIfNeed(shortcutDataLeft, true, shortcuts, reason)
         updateShortcutDatabaseIfNeed(shortcutDataRight, false, shortcuts, reason)
+        restoreResetShortcutFromPackage(true, shortcuts, reason)
+        restoreResetShortcutFromPackage(false, shortcuts, reason)
     }
 
     /**
@@ -501,9 +517,7 @@
             }
         if (isPackageShortcutExist && !isShortcutCurrentExist) {
             // 已经找到了新安装/更新的应用程序，但没有找到当前Shortcut的新定义(意味着Shortcut已经不存在)，恢复到默认
-            context?.let { ctx ->
-                DataUtils.saveShortcutDataToSettings(ctx, isLeft, DataUtils.EMPTY_ENTITY, reason)
-            }
+            resetSideShortcut(currentShortcut, isLeft, reason)
         }
     }
 
@@ -524,15 +538,108 @@
     ) {
         if (currentShortcut.packageName == pkg) {
             // 卸载APP，对数据库执行清除操作，恢复默认
-            context?.let { ctx ->
-                DataUtils.saveShortcutDataToSettings(ctx, isLeft, DataUtils.EMPTY_ENTITY, reason)
-            }
+            resetSideShortcut(currentShortcut, isLeft, reason)
         }
     }
 
     private fun handleShortcutWhiteListChanged(whiteList: List<String>) {
         clearShortcutDatabaseWhenWhiteListChanged(shortcutDataLeft, true, whiteList)
         clearShortcutDatabaseWhenWhiteListChanged(shortcutDataRight, false, whiteList)
+        restoreResetShortcutFromWhiteList(true, whiteList)
+        restoreResetShortcutFromWhiteList(false, whiteList)
+    }
+
+    private fun getResetShortcut(isLeft: Boolean): ShortcutEntity? =
+        if (isLeft) resetShortcutLeft else resetShortcutRight
+
+    private fun setResetShortcut(isLeft: Boolean, shortcut: ShortcutEntity?) {
+        if (isLeft) {
+            resetShortcutLeft = shortcut
+        } else {
+            resetShortcutRight = shortcut
+        }
+    }
+
+    /**
+     * Saves EMPTY_ENTITY for the side and remembers the shortcut it replaces. A shortcut already
+     * remembered is kept, because the current one is then only the fallback of an earlier reset.
+     */
+    private fun resetSideShortcut(currentShortcut: ShortcutEntity, isLeft: Boolean, reason: String) {
+        context?.let { ctx ->
+            if (getResetShortcut(isLeft) == null) {
+                setResetShortcut(isLeft, currentShortcut)
+            }
+            DataUtils.saveShortcutDataToSettings(ctx, isLeft, DataUtils.EMPTY_ENTITY, reason)
+        }
+    }
+
+    /**
+     * Drops the remembered shortcut once the side receives something other than that shortcut or
+     * the fallback of its reset. A side that becomes empty after showing another shortcut counts
+     * as cleared by the user.
+     */
+    private fun forgetResetShortcutIfReplaced(
+        previous: ShortcutEntity,
+        entity: ShortcutEntity,
+        isLeft: Boolean
+    ) {
+        val resetShortcut = getResetShortcut(isLeft) ?: return
+        val isFallback = entity.isSystemDefault || (entity.isEmptyOrUnknown()
+                && (previous.isEmptyOrUnknown() || previous.isUniqueTagSame(resetShortcut)))
+        if (!isFallback && !entity.isUniqueTagSame(resetShortcut)) {
+            setResetShortcut(isLeft, null)
+        }
+    }
+
+    private fun restoreResetShortcutFromPackage(
+        isLeft: Boolean,
+        shortcuts: List<ShortcutEntity>,
+        reason: String
+    ) {
+        val resetShortcut = getResetShortcut(isLeft) ?: return
+        shortcuts
+            .find { it.packageName == resetShortcut.packageName && it.tag == resetShortcut.tag }
+            ?.let { restoreResetShortcut(resetShortcut, isLeft, it, reason) }
+    }
+
+    /**
+     * The white list carries only tags, so the shortcut is fetched from its app. If the app does
+     * not provide it, the shortcut stays remembered for a later package event.
+     */
+    private fun restoreResetShortcutFromWhiteList(isLeft: Boolean, whiteList: List<String>) {
+        val resetShortcut = getResetShortcut(isLeft) ?: return
+        if (whiteList.none { it == resetShortcut.uniqueTag }) return
+        val finalContext = userContext ?: context ?: return
+        coroutineScope?.launch {
+            DataUtils.fetchShortcutFromAppAsync(finalContext, resetShortcut.packageName, resetShortcut.tag)
+                ?.let { restoreResetShortcut(resetShortcut, isLeft, it, "white list changed") }
+        }
+    }
+
+    /**
+     * Saves the freshly provided shortcut, keeping isSystemDefault of the one that was reset.
+     * Nothing is written if the side has received another choice in the meantime or if a loaded
+     * white list does not contain the shortcut.
+     */
+    private fun restoreResetShortcut(
+        resetShortcut: ShortcutEntity,
+        isLeft: Boolean,
+        shortcut: ShortcutEntity,
+        reason: String
+    ) {
+        if (getResetShortcut(isLeft) !== resetShortcut) return
+        val whiteListManager = shortcutWhiteListManager
+        if (whiteListManager != null && whiteListManager.isWhiteListLoaded
+            && whiteListManager.getWhiteList().none { it == shortcut.uniqueTag }) {
+            return
+        }
+        context?.let { ctx ->
+            val restoredShortcut = shortcut.copy().apply {
+                isSystemDefault = resetShortcut.isSystemDefault
+            }
+            setResetShortcut(isLeft, null)
+            DataUtils.saveShortcutDataToSettings(ctx, isLeft, restoredShortcut, reason)
+        }
     }
 
     /**
@@ -549,9 +656,7 @@
         val hasUniqueTagFound = whiteList.any { it == currentShortcut.uniqueTag }
         if (!hasUniqueTagFound) {
             // 白名单变化后，没有找到当前Shortcut的unique tag，执行恢复默认操作
-            context?.let { ctx ->
-                DataUtils.saveShortcutDataToSettings(ctx, isLeft, DataUtils.EMPTY_ENTITY, "white list changed")
-            }
+            resetSideShortcut(currentShortcut, isLeft, "white list changed")
         }
     }
 
